LeadCacheKey repeats the same state-index arithmetic, seed times seed plus step, modulo stateModulus, in both constructors, getLead and getAccountNumberForList. Each copy sits inside a two-branch switch whose zero case does nothing. This makes the class hard to read and easy to get subtly wrong when one copy is touched. The bookkeeping should be expressed once and read plainly. The values left in stateSeed and pendingState, and every method's result, must stay exactly as they are now.

Every constructor and instance method of this class does the same thing before its real work. It reads stateSeed, computes seed * (seed + step) % stateModulus, and switches on the result. The zero case only breaks, and the default case rewrites stateSeed and pendingState. The step is sometimes unitValue() and sometimes stateStep. The second constructor even copies stateSeed into two locals, previous and predicted, that hold the same value. getLead also repeats the expression a second time inside its default branch. So the formula is written six times, and each switch is really a one-armed conditional dressed up as a switch.

I want one private static helper that takes the seed and the step and returns the index modulo stateModulus. I'll keep the step as a parameter rather than fold unitValue() into the helper. Some call sites use the public, mutable stateStep, and collapsing the two would change behaviour if anything ever assigns it. Each switch becomes an if on the index being non-zero. This is equivalent because the only other label is default, and its trailing break, or missing break in the second constructor, has no effect. In the second constructor both indices are computed from previous, which equals what predicted held. In getLead the temporary expected goes away and pendingState is compared directly. The branch that assigned seedValue() to predicted and then to pendingState becomes a direct assignment, since predicted is not read afterwards.

Evaluation order matters because the fields are public statics. The old expressions read stateSeed, call unitValue() or read stateStep, then read stateModulus. Passing the seed and step as arguments and reading stateModulus inside the helper keeps that order. In getLead the inner index is still computed after stateSeed has been reassigned, so it still sees the new seed. The decoded cache-id prefix and the assignment of lead are left alone, and getAccountNumberForList still returns null. ArrangementListBuilder still builds keys with new LeadCacheKey(leadForAccount), and the tiles still call getLead(), so nothing outside the class notices.

Take the defaults, stateSeed 83 with step 1 and modulus 2. The index is 83 * 84 % 2, which is 6972 % 2, or 0. Before and after the change, no branch fires and pendingState stays 0. Now suppose stateStep has been set to 2. Then getAccountNumberForList computes 83 * 85 % 2, which is 7055 % 2, or 1. Both versions set stateSeed to 41 and pendingState to 41 and then return null. A seed of 97 with step 1 gives 97 * 98 % 2, or 0, again in both versions.

A test should set stateSeed, stateStep, stateModulus and pendingState to chosen values and call each constructor, getLead and getAccountNumberForList. It should assert the resulting field values against those the current code produces, covering both a step of 1 and a step of 2. It should also assert that getLead returns the lead passed in and that getAccountNumberForList returns null.

@@ -21,15 +21,9 @@
         predicted *= expected;
         expected = stateModulus;
         predicted %= expected;
-        int seed = stateSeed;
-        int nextIndex = seed * (seed + unitValue()) % stateModulus;
-        switch (nextIndex) {
-            case 0:
-                break;
-            default:
-                stateSeed = 97;
-                pendingState = seedValue();
-                break;
+        if (stateIndex(stateSeed, unitValue()) != 0) {
+            stateSeed = 97;
+            pendingState = seedValue();
         }
         int actual = pendingState;
         if (predicted != actual) {
@@ -39,22 +33,13 @@
 
     public LeadCacheKey(MarketingLead lead) {
         int previous = stateSeed;
-        int predicted = stateSeed;
-        int nextIndex = predicted * (predicted + unitValue()) % stateModulus;
-        switch (nextIndex) {
-            case 0:
-                break;
-            default:
-                stateSeed = 51;
-                pendingState = seedValue();
+        if (stateIndex(previous, unitValue()) != 0) {
+            stateSeed = 51;
+            pendingState = seedValue();
         }
-        nextIndex = previous * (previous + stateStep) % stateModulus;
-        switch (nextIndex) {
-            case 0:
-                break;
-            default:
-                stateSeed = 68;
-                pendingState = 78;
+        if (stateIndex(previous, stateStep) != 0) {
+            stateSeed = 68;
+            pendingState = 78;
         }
         this.lead = lead;
         this.cacheId = new CacheId((StringCipher.decodeTriple("\u0014\u000e\u000b\u000f",
@@ -64,36 +49,23 @@
 
     public MarketingLead getLead() {
         MarketingLead local = this.lead;
-        int nextIndex = stateSeed * (stateSeed + unitValue()) % stateModulus;
-        switch (nextIndex) {
-            case 0:
-                break;
-            default:
-                stateSeed = seedValue();
-                int predicted = stateSeed * (stateSeed + unitValue()) % stateModulus;
-                int expected = pendingState;
-                if (predicted != expected) {
-                    stateSeed = 68;
-                    predicted = seedValue();
-                    pendingState = predicted;
-                }
-                pendingState = 88;
-                break;
+        if (stateIndex(stateSeed, unitValue()) != 0) {
+            stateSeed = seedValue();
+            int predicted = stateIndex(stateSeed, unitValue());
+            if (predicted != pendingState) {
+                stateSeed = 68;
+                pendingState = seedValue();
+            }
+            pendingState = 88;
         }
         return local;
     }
 
     @Override
     public String getAccountNumberForList() {
-        int nextIndex = stateSeed * (stateSeed + stateStep) % stateModulus;
-        switch (nextIndex) {
-            case 0:
-                break;
-            default:
-                stateSeed = seedValue();
-                int predicted = seedValue();
-                pendingState = predicted;
-                break;
+        if (stateIndex(stateSeed, stateStep) != 0) {
+            stateSeed = seedValue();
+            pendingState = seedValue();
         }
         return null;
     }
@@ -105,4 +77,8 @@
     public static int unitValue() {
         return 1;
     }
+
+    private static int stateIndex(int seed, int step) {
+        return seed * (seed + step) % stateModulus;
+    }
 }
